Each ranking row mixes two ideas of rank. The avatar border, crown and number come from the row's place in the list, while the rank icon and the number's colour come from the rank carried by the item. With ties, or a list that does not start at first place, one row contradicts itself.

Let a screen opt in to having the item's own rank drive all of these. In that mode a rank below 1 should read "-", with no crown and a transparent border. Screens that do not opt in must look exactly as today.

The row binding holds two sources of rank. `convert` computes `adapterPosition` as `helper.getAdapterPosition() + 1` and uses it for the border colour, the crown drawable, the crown's visibility and the text in `tv_rank`. The rank icon comes from `getRankIconRes(item.getRank())`, and the text colour comes from `getRankColor(item)`, which takes the bean. The existing comment by the icon even admits that the two can disagree when a rank does not match its place in the list.

For a list that starts at first place and has no ties, both sources agree and nobody notices. They part as soon as two users share a rank, or the list is a slice that begins further down, or it contains someone with no rank at all. Whether the server sends such lists to this adapter still has to be checked, but the adapter gives a screen no way to handle them properly.

Take a tie for first, where the second row has rank 1. Today `adapterPosition` is 2, so the avatar gets the `#F1F1F1` border and the `shape_default_head_red` crown, and the number reads "2". The icon and the text colour are chosen for rank 1. With the new mode on, the value that drives the row is 1: the border is `#FFCC45`, the crown is `shape_default_head`, the number reads "1", and the icon and colour are the same as before and now match it.

The simplest idea is to replace the position with `item.getRank()` everywhere. I don't want that as the default. Some screens may well depend on the position because their data leaves the rank unset, and those would suddenly lose their numbers. So this is a choice the screen makes, through a boolean that starts as false. With it false, the value is still `helper.getAdapterPosition() + 1`, and the same branches run on it.

The opposite approach, making the icon and colour follow position too, would also make a row consistent. It would throw away the one piece of real ranking data in the row, though, and two tied users would still be shown as first and second. The bean's rank is the better authority when a screen says it can be trusted, so the option goes in that direction only.

I want a single value per row, not a condition at each use. `convert` therefore asks `getDisplayRank` once and stores the answer in `displayRank`, and the border chain, the number and the crown all read that. If the check on the flag were repeated at each of those points, it would be easy to miss one and recreate the very mismatch this is meant to remove. The variable also needs the new name, because `adapterPosition` would be untrue in the new mode.

The crown is the subtle part. Its visibility test is `adapterPosition <= 3`, which is enough for a 1-based position because a bound row never falls below 1. A bean's rank has no such floor. A rank of 0 would pass that test and show a crown, while the border chain would take its last branch and set no crown drawable, so the row could wear whatever crown a recycled view last had. The test needs a lower bound as well: `displayRank >= 1 && displayRank <= 3`.

The number needs care for the same reason. Consider a third row whose bean has rank 0. Today it gets the `#F86B00` border, a visible `shape_default_head_orange` crown and the number "3", next to the default icon `icon_shanjiao`. In the new mode, printing the raw value would show "0", which reads like a place above first. `getRankText` returns "-" for anything below 1, so the row ends up with a transparent border, no crown, a dash, and the same default icon. Its text colour is still the `rankColors[3]` default.

Neither of those two guards changes the default mode. The adapter position of a row being bound starts at 0, so the position-based value is at least 1: the lower bound on the crown is always met and the dash is never chosen there. The border chain itself needs no extra branch, since its final `else` already covers everything that is not 1, 2 or 3 and sets a fully transparent colour that clears a recycled view.

The switch is a public setter and not a constructor argument. The constructor is protected, so subclasses probably call it, and a second one would only add another path to maintain. A setter can be called after rows are on screen, which means those rows have to be bound again or they would keep the old numbers until scrolled away. `setUseItemRank` calls `notifyDataSetChanged()` for that, and returns early when the value is unchanged so that setting it repeatedly costs nothing. Like any such refresh, it belongs on the main thread and outside a layout pass.

Several comments stop being true and have to move with the code. The header says without qualification that position sets the border, crown and number. The comment on the position says the number does not come from `item.getRank()`, and the one by the icon says the text follows position. Each should describe both modes, because the difference between them is exactly what a later reader will need to know.

A test should bind rows in both modes. By default, a second row with rank 1 must still show "2" and the second border and crown. With the option on, two rows of rank 1 must both show "1" with the first crown, a first row of rank 11 must show "11" with no crown, and ranks 0 and -1 must show "-" with the crown hidden, ideally on a view that earlier held a top-three row. A last case should flip the option on a populated adapter and check that exactly one refresh is requested, and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows (RanksBean) to a list through BaseQuickAdapter, where convert fills one row
  * at a time. The row's 1-based screen position sets the avatar border, the crown and the rank
- * number. The bean's own rank picks the rank icon and the number's text colour. The user's
+ * number, unless setUseItemRank(true) hands those to the bean's own rank. The bean's own rank
+ * always picks the rank icon and the number's text colour. The user's
  * dress-up bean is shared by the head image, the nickname and the badge lookup. Level, riches and
  * charm images are shown or cleared depending on whether their data is present.
  */
@@ -38,6 +39,18 @@
      */
     private int[] rankColors = FamilyMemberRankAdapter.rankColors;
 
+    /**
+     * Shown instead of a number when the rank that drives the row is below 1, meaning the user
+     * has no place in the ranking.
+     */
+    private static final String UNRANKED_TEXT = "-";
+
+    /**
+     * False by default: border, crown and number follow the row's position in the list. When true
+     * they follow the bean's rank, the value the rank icon and the text colour always use.
+     */
+    private boolean useItemRank = false;
+
     protected RankAdapter() {
         super(0);
     }
@@ -59,44 +72,60 @@
         }
     }
 
+    /**
+     * Chooses what drives the border, the crown and the number of every row: the bean's own rank
+     * when true, the row's position in the list when false. Use true for lists with tied ranks or
+     * lists that do not start at first place. Rows already on screen are bound again on a change.
+     */
+    public void setUseItemRank(boolean useItemRank) {
+        if (this.useItemRank == useItemRank) {
+            return;
+        }
+        this.useItemRank = useItemRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RanksBean item) {
         // The score goes through a String first because NumberUtils.formatNumber takes text.
         String score = NumberUtils.INSTANCE.formatNumber(String.valueOf(item.getScore()));
         String nickName = item.getNickName();
         String headPic = item.getHeadPic();
-        // Turns the 0-based adapter position into a 1-based display position, so the first row is
-        // 1. The number shown comes from this position, not from item.getRank().
-        int adapterPosition = helper.getAdapterPosition() + 1;
+        // The rank this row presents: its 1-based position in the list, or item.getRank() when
+        // useItemRank is on. Border, crown and number all read this one value, so they cannot
+        // disagree with each other.
+        int displayRank = getDisplayRank(helper, item);
 
         UserHeadImage headImage = helper.getView(R.id.user_icon);
-        // Positions 1 to 3 each get their own border colour and crown drawable. Later rows get a
-        // fully transparent border, which also clears a colour left on a recycled view.
-        if (adapterPosition == 1) {
+        // Display ranks 1 to 3 each get their own border colour and crown drawable. Any other
+        // value gets a fully transparent border, which also clears a colour left on a recycled
+        // view.
+        if (displayRank == 1) {
             headImage.setBorderColor(Color.parseColor("#FFCC45"));
             helper.setImageResource(R.id.iv_rank_crow, R.drawable.shape_default_head);
-        } else if (adapterPosition == 2) {
+        } else if (displayRank == 2) {
             headImage.setBorderColor(Color.parseColor("#F1F1F1"));
             helper.setImageResource(R.id.iv_rank_crow, R.drawable.shape_default_head_red);
-        } else if (adapterPosition == 3) {
+        } else if (displayRank == 3) {
             headImage.setBorderColor(Color.parseColor("#F86B00"));
             helper.setImageResource(R.id.iv_rank_crow, R.drawable.shape_default_head_orange);
         } else {
             headImage.setBorderColor(Color.parseColor("#00000000"));
         }
 
-        // The icon follows the bean's rank while the text above follows position, so the two can
-        // disagree when a rank does not match its place in the list.
+        // The icon always follows the bean's rank. While useItemRank is off the number follows
+        // position, so the two can disagree when a rank does not match its place in the list.
         helper.setImageResource(R.id.iv_rank_icon, getRankIconRes(item.getRank()));
 
         TextView rankText = helper.getView(R.id.tv_rank);//排行文字
-        rankText.setText(String.valueOf(adapterPosition));
+        rankText.setText(getRankText(displayRank));
         rankText.setTextColor(getRankColor(item));
 
-        // The crown is visible only for display positions 1 to 3. Taps on the avatar are routed to
-        // the adapter's child-click listener.
+        // The crown is visible only for display ranks 1 to 3. The lower bound matters because a
+        // bean's rank can be 0 or negative. Taps on the avatar are routed to the adapter's
+        // child-click listener.
         helper.setText(R.id.tv_nickName, nickName)
-                .setVisible(R.id.iv_rank_crow, adapterPosition <= 3)
+                .setVisible(R.id.iv_rank_crow, displayRank >= 1 && displayRank <= 3)
                 .addOnClickListener(R.id.user_icon)
                 .setText(R.id.tv_rank_score, score);
 
@@ -170,4 +199,20 @@
                 return R.drawable.icon_shanjiao;
         }
     }
+
+    /**
+     * The bean's rank when useItemRank is on, otherwise the 0-based adapter position turned into
+     * a 1-based one, so the first row is 1.
+     */
+    private int getDisplayRank(BaseViewHolder helper, RanksBean item) {
+        return useItemRank ? item.getRank() : helper.getAdapterPosition() + 1;
+    }
+
+    /**
+     * The number as text, or UNRANKED_TEXT for a value below 1. Only a bean's rank can be that
+     * low, since positions of bound rows start at 1.
+     */
+    private String getRankText(int displayRank) {
+        return displayRank < 1 ? UNRANKED_TEXT : String.valueOf(displayRank);
+    }
 }
